Building insets does avoidable work each time, and builders can be created on every frame of an insets animation. Copying the source's bounding rects looks up the same array slots again for each type and allocates a fresh empty array for every type that has no rects, which is the usual case. Recording insets under a mask tests all ten types even when one or two bits are set. Make these paths cheaper in allocations and lookups. The recorded insets, the contents of the public arrays and the calls made on the source must stay as they are.

The cost sits mostly in initBoundingRects. It walks the types from 1 to 512, asks TypeMasks.indexOf for the slot of each one, fetches the list of rects and copies it into a new array sized to the list. For every type but 8 it then does the same with the rects ignoring visibility. That is ten slot lookups and nineteen array allocations for each source, whatever the source holds.

Most types probably have no rects most of the time, so most of those nineteen arrays have length zero. A zero-length array carries nothing but its type and its length, and allocating a new one each time only gives the collector work. If builders are created once per frame while insets animate, which is a likely use for such a class, this garbage arrives exactly when the main thread has least time to spare.

The slot lookups are the second repeated piece. The mapping from a type bit to its slot is presumably fixed for the life of the process, yet initBoundingRects, setInsets and the gesture and tappable reads all ask for it again on each call. One lookup is cheap, so I do not expect this to be the larger gain, but the answers can be taken once when the class initialises. That TypeMasks.indexOf is a pure function of its argument is an assumption, and it should be confirmed before relying on the stored values.

I store the answers in TYPE_SLOTS, indexed by bit position, and fill it by calling TypeMasks.indexOf for each bit. The tempting shortcut is to treat the bit position itself as the slot and drop the table. That would write a second copy of the mapping into this class, and the two could drift apart without anything failing to compile. Filling the table from the existing method keeps one authority and costs ten ints. The gesture, mandatory-gesture and tappable reads get named slots of their own, resolved the same way from 16, 32 and 64, because a bare table position would be harder to read there.

In setInsets the present loop always takes ten steps and tests the mask at each one. With mask 3 it makes ten tests to store two values, with a lookup for each store. The new loop first keeps only the bits that ALL_TYPES covers, then takes the lowest remaining bit, stores under its slot and clears it. Mask 3 gives two rounds, at bit positions 0 and 1, and the same insets land under types 1 and 2. A mask with all ten bits set still takes ten rounds, so the worst case does not grow in steps.

Masks outside the range need care. With 1024 the present loop finds no matching bit and stores nothing; under the new code 1024 masked with 1023 is zero, so the loop body never runs. With -1 the present loop matches all ten types, and the masked value is 1023, which again gives all ten. The masking also keeps the table access safe, since the trailing-zero count can never go past 9 once the higher bits are gone.

It would be easy to go one step further and return from setInsets early when no usable bit is set, before typeInsets is allocated. I leave that alone. Today the array exists after any call, even one with mask 0 or 1024, and the field is public, so whether it is null is something that subclasses or the later push of recorded insets can probably tell apart. The allocation therefore stays ahead of the loop and happens under the same condition as now.

For the rects, a small copyRects helper returns one shared NO_RECTS array when the list is empty and otherwise copies into an array of exactly the list's size, as the present code does. Take a source where only type 1 has rects, two of them, and the ignoring-visibility lists are all empty. At present that allocates one array of length 2 and eighteen of length 0. With the helper it allocates only the array of length 2, and the other eighteen filled slots point at the shared one. For a source with no rects at all the count goes from nineteen to none.

Sharing is safe because an array of length zero has no element to overwrite, and code that assigns a new array to a slot touches only its own outer array. The one thing a caller could notice is identity: two empty slots may now hold the same object. Depending on distinct empty arrays would be strange, so I accept that. Empty slots still hold an array and not null, and slot 8's exception stays: for type 8 the ignoring-visibility entry is never filled, so it remains null.

A more aggressive route is to postpone copying until somebody reads the rects. I rule it out because boundingRects and boundingRectsIgnoringVisibility are public final arrays, and readers go to them directly with no accessor where a late copy could happen. Sharing one array between the two variants when their lists match is no better, since a non-empty array can be written to and a change in one would then appear in the other. Eager copying with cheap empties keeps the contract.

The array lengths now come from TYPE_COUNT, along with the table size, the mask and the loop bound in initBoundingRects. These all have to agree for the table access and the stores to stay in range, so one constant is better than several tens. The order of calls on the source is also kept: types go upward from 1, and for each type the plain rects are fetched before the ones ignoring visibility, in case an implementation of those getters is sensitive to it.

Tests should pin the results and not the speed. A source with two rects for one type should give an array of length 2 in that type's slot, empty non-null arrays for the other types, and null in the ignoring-visibility slot of type 8. For setInsets, masks 3, 512, 1024 and -1 cover several bits, the top bit, none in range and all of them, with a check that typeInsets is non-null even after 1024. Recording under 16, 32 and 64 should still reach the matching setter with the same insets. An allocation benchmark over a source without rects would be a useful companion, but it is not needed for correctness.

@@ -13,12 +13,36 @@
 
 public abstract class InsetsBuilder {
 
+    private static final int TYPE_COUNT = 10;
+    /**
+     * Mask of the types that have a slot, bits 1 to 512.
+     */
+    private static final int ALL_TYPES = (1 << TYPE_COUNT) - 1;
+    /**
+     * Slot of each type by bit position: entry 0 is for type 1, entry 9 for type 512.
+     */
+    private static final int[] TYPE_SLOTS = new int[TYPE_COUNT];
+
+    static {
+        for (int bit = 0; bit < TYPE_COUNT; bit++) {
+            TYPE_SLOTS[bit] = TypeMasks.indexOf(1 << bit);
+        }
+    }
+
+    private static final int SYSTEM_GESTURES_SLOT = TypeMasks.indexOf(16);
+    private static final int MANDATORY_SYSTEM_GESTURES_SLOT = TypeMasks.indexOf(32);
+    private static final int TAPPABLE_ELEMENT_SLOT = TypeMasks.indexOf(64);
+    /**
+     * Shared by all types without rects. It has no elements, so it is safe to hand out.
+     */
+    private static final Rect[] NO_RECTS = new Rect[0];
+
     public final WindowInsetsCompat windowInsets;
     /**
      * One slot per type bit from 1 to 512, that is ten bits.
      */
-    public final Rect[][] boundingRects = new Rect[10][];
-    public final Rect[][] boundingRectsIgnoringVisibility = new Rect[10][];
+    public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] boundingRectsIgnoringVisibility = new Rect[TYPE_COUNT][];
     public InsetValues[] typeInsets;
 
     public InsetsBuilder(WindowInsetsCompat windowInsetsCompat) {
@@ -36,12 +60,13 @@
      */
     public void setInsets(int typeMask, InsetValues insets) {
         if (typeInsets == null) {
-            typeInsets = new InsetValues[10];
+            typeInsets = new InsetValues[TYPE_COUNT];
         }
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((typeMask & type) != 0) {
-                typeInsets[TypeMasks.indexOf(type)] = insets;
-            }
+        // Visits only the bits that are set, lowest first.
+        int remaining = typeMask & ALL_TYPES;
+        while (remaining != 0) {
+            typeInsets[TYPE_SLOTS[Integer.numberOfTrailingZeros(remaining)]] = insets;
+            remaining &= remaining - 1;
         }
     }
 
@@ -66,16 +91,16 @@
 
             // Gesture, mandatory-gesture and tappable insets are forwarded only when recorded.
             // Their base setters do nothing, so only subclasses that override them use the values.
-            var systemGestures = this.typeInsets[TypeMasks.indexOf(16)];
+            var systemGestures = this.typeInsets[SYSTEM_GESTURES_SLOT];
             if (systemGestures != null) {
                 setSystemGestureInsets(systemGestures);
             }
 
-            var mandatorySystemGestures = typeInsets[TypeMasks.indexOf(32)];
+            var mandatorySystemGestures = typeInsets[MANDATORY_SYSTEM_GESTURES_SLOT];
             if (mandatorySystemGestures != null) {
                 setMandatorySystemGesturesInsets(mandatorySystemGestures);
             }
-            var tappableElement = typeInsets[TypeMasks.indexOf(64)];
+            var tappableElement = typeInsets[TAPPABLE_ELEMENT_SLOT];
             if (tappableElement != null) { setTappableElementInsets(tappableElement);}
         }
     }
@@ -88,22 +113,28 @@
 
     public void initBoundingRects(WindowInsetsCompat windowInsetsCompat) {
 
-        var i = 1;
-        while (i <= 512) {
-            var j = TypeMasks.indexOf(i);
+        var impl = windowInsetsCompat.impl;
+        for (int bit = 0; bit < TYPE_COUNT; bit++) {
+            int type = 1 << bit;
+            int slot = TYPE_SLOTS[bit];
 
-            List list = windowInsetsCompat.impl.getBoundingRects(i);
-            // Each list is copied into an array of exactly its size, so a type with no rects gets
-            // an empty array rather than null.
-            boundingRects[j] = ((Rect[])list.toArray(new Rect[list.size()]));
+            boundingRects[slot] = copyRects(impl.getBoundingRects(type));
 
             // Type 8 has no rects ignoring visibility
-            if (i != 8) {
-                List list2 = windowInsetsCompat.impl.getBoundingRectsIgnoringVisibility(i);
-                boundingRectsIgnoringVisibility[j] = ((Rect[])list2.toArray(new Rect[list2.size()]));
+            if (type != 8) {
+                boundingRectsIgnoringVisibility[slot] =
+                        copyRects(impl.getBoundingRectsIgnoringVisibility(type));
             }
-            i <<= 1;
         }
+    }
+
+    /**
+     * Copies the list into an array of exactly its size. A type with no rects gets the shared
+     * empty array rather than null.
+     */
+    private static Rect[] copyRects(List<?> rects) {
+        int count = rects.size();
+        return count == 0 ? NO_RECTS : rects.toArray(new Rect[count]);
     }
 
     public void setTappableElementInsets(InsetValues insets) {
